The test helpers can make a logged-in VIP, but only with a paid order of exactly 30 days that is fixed inside the login helper. A test cannot log in with a shorter or longer VIP. It also cannot give an account a VIP order after it has logged in, or leave such an order unpaid so that the pay screens have something open to work on. Such tests now have to copy the order set-up by hand. The helpers should cover these cases. Today's login with or without VIP must behave exactly as it does now.

The three-argument login today does two jobs at once. It adds the account through server().addUser, and when vip is true it builds a Store.Order inline. The order's number is "vip" plus store.nextId(), it belongs to the new user, and its days field is the literal 30. The order goes into store.orders under the store's lock, and the helper then has the stand-in mark it paid with markOrderPaid. After that it drives LoginActivity and waits for it to finish. The order set-up cannot be reached apart from the login, and the 30 is not a choice the caller can make.

That shows up in three places. A test that wants a VIP with a few days left, or a long one, cannot get it. A test that wants to pay for VIP itself needs an open order that stays unpaid, and gets none. That is probably a test along the lines of the VIP and merchant tests, which install the WeChat stand-in to go through payment. A test that logs in as a plain user and later wants to turn that user into a VIP has no helper either. Each of these would copy the same seven lines of locking and field setting.

I pull the order creation out into its own public helper, vipOrder(userId, days, paid). It does exactly what the inline block does now: it takes the store, creates the order, and under synchronized (store) sets no, user and days, and puts it into store.orders. Then it calls markOrderPaid only when paid is true. It returns the order number. With an open order, the test can pay it later through the app or by calling server().markOrderPaid itself. With a paid one, the test can look it up in store.orders. Returning the number costs nothing, and a caller would otherwise have to dig it out of the map.

Login then gets an int form: login(phone, pwd, vipDays). It adds the user and, when vipDays is above 0, calls vipOrder with paid set to true. After that it runs the same LoginActivity steps as before. The boolean form becomes a one-line delegation that passes VIP_DAYS or 0. VIP_DAYS is a private constant holding the 30 that used to sit as a bare literal. Keeping the boolean overload matters because callers already use login with two arguments and may use the boolean form. Its result has to stay identical: one paid 30-day order for a VIP, no order at all otherwise.

Another option would be to add a days parameter to the boolean form itself, which gives login(phone, pwd, true, 7). But a boolean next to a day count says the same thing twice, and it allows the meaningless pair false and 7. A single count where 0 means "not VIP" is simpler, and the boolean stays as the readable shorthand. I also thought about a separate payOrder helper, but markOrderPaid on the server is already a single call. A wrapper would add nothing.

Overload resolution is safe. login(String, String, boolean) and login(String, String, int) cannot clash for any argument the compiler would accept. A literal true picks the first and a literal 7 picks the second. The two-argument login still delegates with false, so it now goes through the boolean form and then the int form with 0. The effect is unchanged: addUser, no order, then the login screen.

Negative day counts make no sense for a test set-up. Quietly treating them as 0 would hide a mistake in the test, so the int login throws IllegalArgumentException for vipDays below 0. vipOrder rejects days of 0 or less in the same way. An order for zero days is not something the VIP screen would plausibly place, and what the stand-in would do with it still has to be checked. It is better to refuse it here than to have a test rest on an accident. The check in login comes before addUser, so a bad count does not leave a half-made account on the stand-in.

Now some example calls. Under the present lines, login("13960000001", "vip123", true) adds the user, stores one order numbered "vip" plus the next id, for that user and 30 days, pays it, and logs in. Under the new lines the same call goes through login(..., 30) and then vipOrder(userId, 30, true). That produces the same single order with the same number scheme, the same lock, the same markOrderPaid call, and the same login afterwards. login("13960000002", "vip123", 7) has no present equivalent. With the new lines it stores a paid order of 7 days before logging in. vipOrder(me, 30, false), called after a plain login, stores an open 30-day order and returns its number without marking it paid.

The ordering of operations is unchanged and still matters. When there is a paid order, it is marked paid before LoginActivity is built. So whatever VIP state the app fetches on login is probably already in place on the stand-in, which is what the present code relies on too. For vipOrder called after login, the app will not notice the new order until it asks the stand-in again. That is the test's business, and I mention it in the helper's comment only by saying the helper works on the stand-in.

The comment on the boolean login says "a 30-day VIP order". That stays true, but I reword it to point at VIP_DAYS, with the 30 kept in brackets beside it. The new int login and vipOrder get comments in the file's style, short sentences saying what the stand-in ends up holding. The class comment talks only about starting the server and idling the looper, and it is still accurate.

A test of the new helpers should check three things. First, that login with a day count leaves exactly one order for the returned user id in store.orders, with days equal to the count. Second, that login with true still gives 30 days. Third, that vipOrder with paid false leaves the order present but unpaid, until a later markOrderPaid on its returned number. Calls of login with negative days, or of vipOrder with negative or zero days, should fail with IllegalArgumentException before anything reaches the store.

@@ -30,6 +30,9 @@
     private TestBackend() {
     }
 
+    /** Days of the VIP order that login(phone, pwd, true) pays. */
+    private static final int VIP_DAYS = 30;
+
     public static BackendServer server() {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         return BackendServer.start(Uri.parse(baseUrl).getPort());
@@ -40,19 +43,22 @@
         return login(phone, pwd, false);
     }
 
-    /** As login(phone, pwd); a VIP first holds a 30-day VIP order that this test code pays. */
+    /** As login(phone, pwd); a VIP first holds a VIP order of VIP_DAYS (30) days that this test code pays. */
     public static int login(String phone, String pwd, boolean vip) {
+        return login(phone, pwd, vip ? VIP_DAYS : 0);
+    }
+
+    /**
+     * As login(phone, pwd); with vipDays above 0 the account first holds a VIP order of that many days
+     * that this test code pays, with 0 it holds none.
+     */
+    public static int login(String phone, String pwd, int vipDays) {
+        if (vipDays < 0) {
+            throw new IllegalArgumentException("vipDays < 0: " + vipDays);
+        }
         int userId = server().addUser(phone, IUtil.md5(pwd));
-        if (vip) {
-            Store store = server().store();
-            Store.Order order = new Store.Order();
-            synchronized (store) {
-                order.no = "vip" + store.nextId();
-                order.user = userId;
-                order.days = 30;
-                store.orders.put(order.no, order);
-            }
-            server().markOrderPaid(order.no);
+        if (vipDays > 0) {
+            vipOrder(userId, vipDays, true);
         }
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -60,6 +66,28 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
         return userId;
+    }
+
+    /**
+     * A VIP order of days for the user on the stand-in (test set-up); when paid, this test code pays it,
+     * otherwise it stays open. Returns the order number.
+     */
+    public static String vipOrder(int userId, int days, boolean paid) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days <= 0: " + days);
+        }
+        Store store = server().store();
+        Store.Order order = new Store.Order();
+        synchronized (store) {
+            order.no = "vip" + store.nextId();
+            order.user = userId;
+            order.days = days;
+            store.orders.put(order.no, order);
+        }
+        if (paid) {
+            server().markOrderPaid(order.no);
+        }
+        return order.no;
     }
 
     /** A WeChat app on the device as the WeChat SDK recognises it: the package and the certificate it checks. */
